A wound's link to its order goes wrong at the edges. Giving the order ID as text does nothing at all: a good number is dropped as quietly as garbage. Reading it as text gives the word "null" when the wound has no order, which looks like a real ID. Changing the order's epiid also leaves the record's state untouched, unlike what the class promises for its setters. Numeric text should be stored, null or blank text should mean no order in both directions, and anything else should be refused with an IllegalArgumentException, keeping the current ID.

The order link on this record has an Integer form and a text form, and the text form is the weak one. `setOrderID(String)` has an empty body, and the comment above it says that assignment by string is ignored. `getNewOrderID` joins a string with `getOrderID()`, so a missing ID becomes the four letters "null". Both methods look usable from their signatures, and neither gives the caller any sign that something went wrong.

The setter is the more serious of the two. A caller who passes "42" gets a normal return and a record that still holds whatever order it had before. A caller who passes "abc" gets exactly the same. Since nothing is parsed, valid and invalid input cannot be told apart, and the loss only shows later, when someone reads the order back and finds the old one or none.

The getter fails in the other direction. With an order ID of 42 it returns "42", which is right. With a null ID it returns "null", a non-empty string that passes any check for blank text and could be displayed or compared as if it were an identifier. I want the absence of an order to have one text form, and blank text is the natural choice: it is harmless when concatenated, safe to call methods on, and easy to test for.

I considered returning null from the getter instead. That would be honest too, but the method returns a non-null string today in every case, and callers probably rely on that without checking. An empty string keeps that promise. A caller that compares the result with the word "null" would notice the difference, so a search for such a comparison still has to be done.

On the setter I treat null, empty and all-blank text as "no linked order", which mirrors what the getter hands out. That makes the pair symmetrical: reading the text from one record and giving it to another carries the order over, including the case where there is none. It does mean that blank text now clears an existing order ID where it used to be ignored. I accept that, because a setter that quietly keeps the old order when told there is none is the very fault I am fixing.

For text that is neither blank nor a number I see two options: keep ignoring it, or refuse it. Ignoring is what happens now, and it hides the mistake. Refusing with an `IllegalArgumentException` puts the failure where the bad value arrives. `Integer.valueOf` would already throw `NumberFormatException`, which is a subclass, but its message does not say which field was wrong. I wrap it so the message names OrderID and quotes the text as it was given, and I keep the original exception as the cause.

Refusal has to leave the record alone. If I parse before touching anything, a refused value changes neither the stored ID nor the record's state. So the parsing goes into a small private helper that returns an Integer or throws, and the setter passes the result to the existing Integer overload. Storing and calling `updateLWState` then stay in one place, and the text route cannot drift from the numeric one. The local variable is typed Integer, so the call resolves to the other overload and does not recurse.

Some example inputs make the rules concrete. For a record holding order 7, `setOrderID(" 42 ")` leaves 7 today; with the new rules it stores 42, and `getNewOrderID` then returns "42". For the same record, `setOrderID("4x")` leaves 7 in silence today; afterwards it still leaves 7, but throws an exception quoting '4x'. The text "2147483648" is one above the largest Integer, so it is refused as well and not wrapped round to a negative number.

I do not add a rule against negative numbers or zero. The Integer overload is typed to take any Integer, and a stricter text route would mean that an ID read out as text might not be accepted back in. Whether such IDs make sense is a question for whoever assigns them, not for the conversion. The word "null" is refused like any other non-number, which is useful: text obtained under the old habit is reported and not mistaken for an order.

The order's epiid belongs to the same link and has its own gap. `setOrderEpiid` stores the value and stops, while the header comment says that setters store the value and then call `updateLWState`. A change to this half of the link is therefore not passed on to the record's state, though a change to the order ID is. Calling `updateLWState` there makes the statement true. Code that sets this value while filling a fresh record would now also touch its state, which is probably harmless but worth a look.

I leave `getOrderID` returning null when there is no order. Callers use the Integer directly: one compares an order ID with it, another turns it into text on its own. Replacing null with 0 there would invent an order number. I also do not clear the order's epiid when the ID is cleared, because the two have separate setters and a hidden side effect would surprise anyone who sets them in a different order. The comments that describe the old text behaviour have to change along with the code, and the header should mention the text form.

A test should pin down the round trip for an ordinary ID and for a missing one, where the text is empty and reading it back in gives null. It should check that padded text is accepted, that null and spaces clear a stored ID, and that "4x", "null" and "2147483648" each throw while the previous ID survives. One more case should confirm that changing the order's epiid moves the record's state in the same way as changing the order ID does.

@@ -3,7 +3,8 @@
  * flag) with the linked order's details and dates, and exposes part of it through IWound. Setters
  * store the value and then call updateLWState. The IWound getters for wound ID and wound number
  * turn a null value into 0. Discipline and WoundTypeOther are length-checked before storing when
- * non-null.
+ * non-null. The order ID can also be set and read as text: blank text stands for a wound without
+ * a linked order, and text that is not a whole number is refused.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -13,6 +14,12 @@
 
 public class Wounds extends LWBase implements IWound
 {
+	/**
+	 * The text form of a missing order ID, as returned by getNewOrderID and accepted by
+	 * setOrderID(String).
+	 */
+	private static final String NO_ORDER_ID = "";
+
 	// The private member variables for each table column
 
 	private Integer  _ROWID;
@@ -27,6 +34,9 @@
 	private HDateTime  _OrderDate;
 	private String	_OrderDescription;
 	private String	_CareProvidedTemplate;
+	/**
+	 * Null when the wound has no linked order; the text form of that is NO_ORDER_ID.
+	 */
 	private Integer  _OrderID;
 	private Integer  _OrderEpiid;
 	private Integer  _OrderType;
@@ -194,9 +204,40 @@
 		updateLWState();
 	}
 
-	// Order assignment by string is ignored.
+	/**
+	 * Sets the order ID from text, in the form that getNewOrderID returns. Spaces around the
+	 * number are allowed. Null or blank text means that the wound has no linked order.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a whole number in the
+	 *         Integer range; the current order ID is kept in that case
+	 */
 	public void setOrderID(String newOrderID)
 	{
+		// Parse before storing, so that refused text leaves the record untouched.
+		Integer parsedOrderID = parseOrderID(newOrderID);
+		setOrderID(parsedOrderID);
+	}
+
+	/**
+	 * Converts the text form of an order ID, returning null for null or blank text.
+	 */
+	private static Integer parseOrderID(String text)
+	{
+		String trimmed = (text != null ? text.trim() : NO_ORDER_ID);
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Name the field and quote the text as given; the parser's message has no field name.
+			throw new IllegalArgumentException(
+					"OrderID must be a whole number in the Integer range, but was '" + text + "'", e);
+		}
 	}
 
 	public Integer getOrderType()
@@ -276,6 +317,8 @@
 	public void setOrderEpiid(Integer orderEpiid)
 	{
 		_OrderEpiid = orderEpiid;
+		// Part of the order link just as the order ID is, so a change here counts as well.
+		updateLWState();
 	}
 
 	/**
@@ -312,13 +355,15 @@
 	}
 
 	/**
-	 * This method returns the order ID as a string.
+	 * This method returns the order ID as a string, or an empty string if the wound has no
+	 * linked order. The result can be passed to setOrderID(String).
 	 */
 	public String getNewOrderID()
 	{
-		// String concatenation turns an order ID of 42 into "42" and a null ID into the text
-		// "null", not an empty string.
-		return "" + getOrderID();
+		// An order ID of 42 gives "42". A null ID must not become the text "null", which would
+		// look like a real ID.
+		Integer orderID = getOrderID();
+		return orderID != null ? orderID.toString() : NO_ORDER_ID;
 	}
 
 	/**
